When a gift animation finishes normally, this listener hides the animation view and plays the same gift again through the host, exactly as it does after a playback error. That suits callers who use the listener as a pure fallback chain, but a caller who only wants a retry when playback actually fails has no way to say so; a clean finish always triggers a second play. Callers should be able to choose that a normal finish just hides the view, while errors still retry. Existing callers must keep today's behaviour.

Today the listener reacts to two events in the same way. Both `onVideoComplete` and `onVideoError` create a `Handler` on the main looper and post a `Runnable`. That runnable sets `host.binding.animView` to `View.GONE` and then calls `host.playGift` with the stored `gift`, `userA`, `userB` and `callback`. The two runnables are identical. Nothing in the class separates "the animation played to the end" from "the animation broke", so a successful playback is followed by a replay of the same gift.

The need comes straight from that symmetry. The constructor accepts only the host, the gift, the two users and the callback, so there is no way to ask for error-only retries. A caller that wants the gift shown once, with a retry only when the video player reports an error, cannot use this class as it stands.

I add one boolean option, `replayOnComplete`, held as a public final field next to the others. A second constructor takes it as a sixth argument. The existing five-argument constructor stays with the same parameters and annotations and delegates with `true`, so the behaviour it gives is unchanged. The Kotlin dialog fragment builds the listener with the five-argument form, so it keeps getting a replay on completion. A Kotlin call with five arguments resolves to the five-argument Java constructor without ambiguity.

I considered a few other shapes. One is a flag that turns off the error path as well. That would make the class a no-op except for hiding the view, which is not what anyone asks for, and retrying on error is the listener's whole reason to exist. Another is to make `onVideoComplete` do nothing at all when the option is off. That would leave the animation view visible on its last frame. The present code always hides the view before doing anything else, and a caller who declines the replay still expects the view to go away. So when the option is false, completion still posts the hide and only skips `playGift`.

Since the two callbacks now differ only in whether they replay, I move the shared body into a private `postFallback(boolean replay)`. It builds the main-looper `Handler`, posts the runnable, hides the view and calls `playGift` only when `replay` is true. `onVideoError` calls it with `true`. `onVideoComplete` calls it with `replayOnComplete`. The parameter is declared final, though since Java 8 an effectively final parameter could already be captured by the anonymous `Runnable`. The comment about hiding the view first, so a replay that takes a dialog fallback leaves it hidden, moves with the code onto the helper, where it stays true. The ordering inside the runnable is unchanged: the hide still comes before the replay.

Two comments become inaccurate and need mending. The file header says the listener retries when playback ends or fails. It needs a sentence explaining that a listener can be told not to replay on normal completion, in which case completion only hides the view and errors still replay. The constructor Javadoc should say that the five-argument form replays on completion, as errors do. The new constructor gets its own short Javadoc stating that errors always replay.

Edge cases are mostly about threading and repeat events. The flag is final and set in the constructor, so reading it from whatever thread the player calls `onVideoComplete` on is safe. The work itself still runs on the main thread through the posted runnable. If a player reports an error and then a completion for the same playback, the current code replays twice. With the option off, the same sequence gives one replay from the error and a harmless second hide from the completion. With the option on, nothing changes from today. I am not adding any guard against double events. That is a separate concern, and it would change behaviour for existing callers. The untouched callbacks stay as they are: `onVideoStart`, `onVideoReady`, `onVideoSourceChanged`, and `onVideoSourceSelected`, which returns true.

Concrete cases make the difference clear. Take a listener built with the five-argument constructor. Under the present lines a completion posts a runnable that sets `animView` to GONE and calls `playGift(gift, userA, userB, callback)` once. Under the new lines it does exactly the same, because `replayOnComplete` is true. Now take a listener built with the six-argument constructor and `false`. A completion posts a runnable that sets `animView` to GONE and makes no `playGift` call. An `onVideoError(1, "decode")` on that same listener sets the view to GONE and calls `playGift` once with the stored arguments, because the error path passes `true` regardless of the option.

A test should pin down three things. With the five-argument constructor, both completion and error lead to one `playGift` call after the main looper drains. With `replayOnComplete` false, completion leads to zero `playGift` calls but the view is still set to GONE. With `replayOnComplete` false, an error still produces exactly one `playGift` call with the same gift, users and callback instance. Nothing else in the program has to change. The host and the dialog fragment keep their current calls, and the new option is only opt-in.

@@ -1,8 +1,10 @@
 /*
  * Video callback that retries a gift when playback ends or fails. It hides the animation view and
- * calls the host's playGift again with the same gift, users and callback. Both paths post to a
- * main-looper Handler, so the view change and the replay run on the main thread. Start, ready and
- * source-change events are ignored, and every offered source is accepted.
+ * calls the host's playGift again with the same gift, users and callback. A listener can be told
+ * not to replay on normal completion, in which case completion only hides the view and errors
+ * still replay. Both paths post to a main-looper Handler, so the view change and the replay run on
+ * the main thread. Start, ready and source-change events are ignored, and every offered source is
+ * accepted.
  */
 package com.sylabex.party.gift;
 
@@ -26,17 +28,28 @@
     public final UserInfo userA;
     public final UserInfo userB;
     public final GiftAnimDialogFragment.GiftPlayCallback callback;
+    /** When false, a normal completion hides the view without playing the gift again. */
+    public final boolean replayOnComplete;
 
     /**
      * Takes the concrete GiftPlayCallbackImpl but stores it as the interface type that playGift
-     * expects.
+     * expects. Completion replays the gift, as errors do.
      */
     public GiftPlayFallbackListener(@NonNull GiftAnimationPlayCompatView host, @NonNull Gift gift, @Nullable UserInfo userA, @Nullable UserInfo userB, @Nullable GiftPlayCallbackImpl callback) {
+        this(host, gift, userA, userB, callback, true);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller choose whether a normal completion
+     * replays the gift. Errors always replay.
+     */
+    public GiftPlayFallbackListener(@NonNull GiftAnimationPlayCompatView host, @NonNull Gift gift, @Nullable UserInfo userA, @Nullable UserInfo userB, @Nullable GiftPlayCallbackImpl callback, boolean replayOnComplete) {
         this.host = host;
         this.gift = gift;
         this.userA = userA;
         this.userB = userB;
         this.callback = callback;
+        this.replayOnComplete = replayOnComplete;
     }
 
     @Override()
@@ -49,15 +62,7 @@
 
     @Override()
     public void onVideoComplete() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            public final void run() {
-                // The view is hidden first, so a replay that takes a dialog fallback leaves it
-                // hidden.
-                GiftPlayFallbackListener.this.host.binding.animView.setVisibility(View.GONE);
-                GiftPlayFallbackListener.this.host.playGift(GiftPlayFallbackListener.this.gift, GiftPlayFallbackListener.this.userA, GiftPlayFallbackListener.this.userB, GiftPlayFallbackListener.this.callback);
-            }
-        });
+        postFallback(this.replayOnComplete);
     }
 
     @Override()
@@ -72,11 +77,22 @@
 
     @Override()
     public void onVideoError(int errorType, @Nullable String errorMessage) {
+        postFallback(true);
+    }
+
+    /**
+     * Hides the animation view on the main thread and, when replay is true, plays the gift again.
+     */
+    private void postFallback(final boolean replay) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             public final void run() {
+                // The view is hidden first, so a replay that takes a dialog fallback leaves it
+                // hidden.
                 GiftPlayFallbackListener.this.host.binding.animView.setVisibility(View.GONE);
-                GiftPlayFallbackListener.this.host.playGift(GiftPlayFallbackListener.this.gift, GiftPlayFallbackListener.this.userA, GiftPlayFallbackListener.this.userB, GiftPlayFallbackListener.this.callback);
+                if (replay) {
+                    GiftPlayFallbackListener.this.host.playGift(GiftPlayFallbackListener.this.gift, GiftPlayFallbackListener.this.userA, GiftPlayFallbackListener.this.userB, GiftPlayFallbackListener.this.callback);
+                }
             }
         });
     }
